Revoke tips in team chats name the wrong people. When a team admin revokes another member's message, the tip names only the admin, even though it was someone else's message. When the admin is the current user, it shows their own display name instead of "你". A member whose message an admin revoked also cannot tell from the tip that it was theirs. The tip should say who revoked it and, when that is not the sender, whose message it was, calling the current user "你" in either role. Chats where people revoke their own messages should read as they do today.

Today `onRevokeMessage` builds the tip text in one expression. It says "你" only when the revoked item is outgoing and `revokeAccount` equals the item's `getFromAccount()`. In every other case it takes `UserInfoHelper.getUserDisplayName(revokeAccount)`, and the text is always that name followed by "撤回了一条消息". This covers P2P chats and team chats where people revoke their own messages. It breaks as soon as the revoker and the sender differ, which happens whenever a team admin revokes a member's message.

Two cases show the gap. Say I am the admin "me", and I revoke an incoming message from member "bob". The callers pass `NimUIKit.getAccount()` as the revoker, so `revokeAccount` is "me". The item's direction is In, so the "你" branch is skipped and the tip reads "<my display name>撤回了一条消息". It calls me by my own name and never says it was bob's message. Now flip it: admin "amy" revokes my outgoing message. The direction is Out, but "amy" does not equal the from account, so the tip reads "<amy's name>撤回了一条消息" and does not tell me it was mine.

I want the wording decided from two accounts: the revoker and the sender. When they are the same, or no revoker is known, the old short form stays: "你撤回了一条消息" or "<name>撤回了一条消息". When they differ, the tip becomes "<revoker>撤回了<sender>的一条消息". Each side resolves to "你" if it is the logged-in account, and to the user's display name otherwise. With that, the first case reads "你撤回了<bob's name>的一条消息" and the second reads "<amy's name>撤回了你的一条消息". If an admin revokes a third member's message while I watch, I get both names.

Deciding "is this me" is the awkward part. The old check inferred it from the item's direction, which only works for the sender side. For the revoker there is no substitute for knowing the current account. The callers already use `NimUIKit.getAccount()` for this, so I import `NimUIKit` and compare against it. I also keep the direction-based shortcut for the sender: an Out item whose from account matches the name being resolved counts as me. That way the outgoing case still gives "你" even if the account lookup and the message disagree in some edge state.

I split the text building into a private `getRevokeTipContent` and a small private name resolver, placed at the end of the class. `onRevokeMessage` keeps its signature and its flow: build the tip, set its content, mark it success, save it locally. Only the content changes. I considered threading the caller's account through as the self identity, since callers happen to pass their own account. But the parameter means "who revoked", and the helper may also be fed revokes that arrive from others. Overloading its meaning would just move the confusion.

For a null `revokeAccount`, the old code threw on an Out item, because it called `equals` on null, and passed null to the display-name lookup on an In item. I treat a missing revoker as the sender, which yields the short form naming the sender. I think that is the only sensible reading, and it avoids the crash. A null from account can only make the name resolver ask for a display name of null, which matches what the old In path already did. `isNeedNotifyItemData`, the forward cache and `getUuidSet` are untouched. I rewrite the doc comment of `onRevokeMessage` so it lists all the forms the tip can take now.

A test should pin all five texts. Self revokes own message gives "你撤回了一条消息". Peer revokes own message gives "<name>撤回了一条消息". Self as admin revoking a member's message gives "你撤回了<name>的一条消息". An admin revoking my message gives "<name>撤回了你的一条消息". An admin revoking a third member's message gives "<admin>撤回了<member>的一条消息". It should also check that a null revoker on an outgoing item no longer throws and yields "你撤回了一条消息". Team nicknames are out of scope. Names still come from `UserInfoHelper.getUserDisplayName` as before.

@@ -1,5 +1,6 @@
 package com.netease.nim.uikit.business.session.helper;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -46,15 +47,17 @@
         return uuids;
     }
 
-    /** A revoked message leaves a tip in its place: "你撤回了一条消息" or "<name>撤回了一条消息". */
+    /**
+     * A revoked message leaves a tip in its place. When the sender revoked it: "你撤回了一条消息" or
+     * "<name>撤回了一条消息". When someone else did (a team admin): "你撤回了<name>的一条消息",
+     * "<name>撤回了你的一条消息" or "<name>撤回了<name>的一条消息".
+     */
     public void onRevokeMessage(IMMessage item, String revokeAccount) {
         if (item == null) {
             return;
         }
-        String who = item.getDirect() == MsgDirectionEnum.Out && revokeAccount.equals(item.getFromAccount())
-                ? "你" : UserInfoHelper.getUserDisplayName(revokeAccount);
         IMMessage tip = MessageBuilder.createTipMessage(item.getSessionId(), item.getSessionType());
-        tip.setContent(who + "撤回了一条消息");
+        tip.setContent(getRevokeTipContent(item, revokeAccount));
         tip.setStatus(com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(tip, true);
     }
@@ -63,4 +66,22 @@
     public boolean isNeedNotifyItemData() {
         return false;
     }
+
+    /** The tip text of a revoke; a missing revoker counts as the sender. */
+    private String getRevokeTipContent(IMMessage item, String revokeAccount) {
+        String fromAccount = item.getFromAccount();
+        String revoker = revokeAccount != null ? revokeAccount : fromAccount;
+        String revokerName = getRevokeName(revoker, item);
+        if (revoker == null || revoker.equals(fromAccount)) {
+            return revokerName + "撤回了一条消息";
+        }
+        return revokerName + "撤回了" + getRevokeName(fromAccount, item) + "的一条消息";
+    }
+
+    /** "你" for the logged-in account, the user's shown name for anyone else. */
+    private String getRevokeName(String account, IMMessage item) {
+        boolean isSelf = account != null && (account.equals(NimUIKit.getAccount())
+                || (item.getDirect() == MsgDirectionEnum.Out && account.equals(item.getFromAccount())));
+        return isSelf ? "你" : UserInfoHelper.getUserDisplayName(account);
+    }
 }
